Every slider move and layout tap in the trackpad settings popup is written through to the trackpad at once. That is good for live preview, but the popup keeps no record of how things stood when it opened. After experimenting, a user has to drag each slider back by eye and remember which mouse layout was selected. The trackpad should be able to ask whether anything changed since the popup was last opened, undo all of those changes in one step, and also undo and close together. Behaviour for callers that use none of this must stay exactly as it is.

Today the popup is a pure live editor. The seekBarListener passes every progress change straight to changer.onSettingChanged. The layout click listener calls changer.setMouseLayout(i) and then updateLayoutIndicator(i). Nothing keeps the values that were in force when show() ran. Besides building the popup when needed and placing it, show() only calls showMainPage(false) and syncWithSettings(), and syncWithSettings reads the changer to position the controls. Once a slider moves, the earlier value is gone everywhere, so the gap is missing state, not wrong logic.

The natural moment to capture that state is show(). The class comment already treats show as the point where the popup reloads from the changer, and every opening goes through it. I add a private snapshot step between showMainPage(false) and syncWithSettings(). It reads changer.getSettingValue for each entry in seekBarTypes, skipping TYPE_COUNT the same way syncWithSettings does, and it reads changer.getMouseLayout.

Taking the snapshot before syncWithSettings matters a little. As the comment on the listener says, fromUser is not checked, so the setProgress calls in syncWithSettings write back into the changer whenever a bar moves. If a stored value falls outside a SeekBar's range, the bar clamps it and the clamped value is written back. Reading the changer first records what the trackpad really held when the popup opened, not what the slider made of it.

The snapshot lives in two new fields. shownSettingValues is an int array parallel to seekBarTypes, sized from seekBarTypes.length in the constructor, so it follows the existing convention that slider arrays line up by index. shownMouseLayout starts at -1 in the constructor and serves as the "never shown" marker, because a real layout is an ordinal from 0 up. A separate boolean would do the same job, but the sentinel keeps the state in one place, and a negative value is impossible today since updateLayoutIndicator would index layoutImageIds with it.

On top of this sit three public operations. The first reports whether anything differs from the snapshot. It returns false before the first show, compares each non-TYPE_COUNT setting with its stored value, and then compares the layout. It asks the changer rather than the SeekBars, because the changer is the source of truth and the popup may not even be showing.

The second restores the snapshot. It writes each stored value back through changer.onSettingChanged and the layout through changer.setMouseLayout. Then, if the popup exists, it calls syncWithSettings so the sliders and the layout indicator move to match. Going through the changer, not just setProgress on the bars, is deliberate. The layout has no slider, so setProgress could never restore it. The popup might also have been dismissed, or built by show(null) without being displayed, and the trackpad still has to be reset in those cases.

The third restores and then calls hide(), for a "discard and close" action the trackpad can wire up.

I considered clearing the snapshot in hide() and rejected it. Trackpad toggles the popup with isShowing(), hide() and show(v), and the help command also calls hide(). A caller that closes first and decides afterwards to undo would then find nothing to restore. Keeping the snapshot until the next show is simpler: "since the popup was last opened" is exactly the window the user thinks in. A later show replaces the snapshot with fresh values, which is also what a user expects on reopening.

Here is the first example. The popup opens with sensitivity 50 and layout 0. The user drags sensitivity to 80 and taps the fourth layout button. Under the present lines the changer now holds 80 and layout 3, and nothing in the popup remembers 50 or 0. Under the new lines the snapshot holds 50 and 0, so the changed-check returns true. The restore calls onSettingChanged(SENSITIVITY, 50) and setMouseLayout(0). syncWithSettings then sets the sensitivity bar back to 50, which fires the listener once more with 50, harmless. updateLayoutIndicator(0) shows trackpad_mouse_bottom and highlights only the first button. Afterwards the changed-check returns false.

The second example is a trackpad that never opened the popup. The sentinel is still -1, so the changed-check returns false and the restore does nothing, not even a changer call. That matters because revert-and-close then reduces to hide(), which already does nothing when popup is null. The layout value handed back on restore always came from getMouseLayout, the same value syncWithSettings already passes to updateLayoutIndicator on every show. So the restore adds no new way to hit the out-of-bounds case the comment on updateLayoutIndicator describes.

The restore leaves the popup on whatever page it is showing. If the user is on the layout page, the indicator and button highlight update in place, and switching back to the main page shows sliders that are already synced. Forcing showMainPage here would be a surprising side effect for a call whose name is about values, not navigation.

Besides the new fields, the constructor lines and the new methods, the class header comment needs one more sentence. It currently describes the pages, the reload on show, immediate write-through and the help command but says nothing about keeping values, so it should also say that the values found at each show are kept for undo. The Javadoc on show() stays accurate as it is, because placement and the null-caller behaviour do not change. A show with a null caller now also takes a snapshot. That is in keeping with the existing "built and synced but not shown" behaviour and is invisible unless a caller uses the new operations.

Existing callers see no difference. The constructor signature, show, hide, isShowing and showMainPage keep their behaviour. The only extra changer traffic on show is one more round of getSettingValue and getMouseLayout reads, and Trackpad's getters probably just return stored values. onSettingChanged and setMouseLayout are called only when the new restore is used.

A test with a fake changer and show(null), so no window is needed, should check several things. The changed-check is false before any show and false right after a show. It turns true after onSettingChanged or setMouseLayout is driven with a different value, and false again after a restore, with the fake holding the original values. A second show after changes must adopt the new values as the baseline. A restore before any show must make no changer calls at all.

@@ -3,8 +3,10 @@
  * sensitivity, acceleration and transparency, and a page with five mouse-button layout choices.
  * The popup is built on the first show(), and every show returns to the main page and reloads the
  * slider positions and layout indicator from the changer. Slider moves and layout taps go to the
- * changer at once, so settings take effect while the popup is open. The help command sends message
- * 114 to the handler and closes the popup.
+ * changer at once, so settings take effect while the popup is open. The values found at each show
+ * are kept, so everything changed since then can be checked for, reverted, or reverted on close,
+ * even after the popup has been dismissed. The help command sends message 114 to the handler and
+ * closes the popup.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -76,6 +78,17 @@
 
 	int layoutButtonIds[];
 
+	/**
+	 * Setting values read from the changer at the last show, parallel to seekBarTypes. They are
+	 * kept until the next show, so a revert also works after the popup has been closed.
+	 */
+	int shownSettingValues[];
+
+	/**
+	 * Mouse layout read from the changer at the last show; -1 until the first show.
+	 */
+	int shownMouseLayout;
+
 	public TrackpadSettings(Context context, ITrackpadSettingsChanger changer, Handler handler) {
 		currentPage = 0;
 		popup = null;
@@ -108,6 +121,9 @@
 			R.id.trackpad_settings_mouse_layout5,
 		};
 
+		shownSettingValues = new int[seekBarTypes.length];
+		shownMouseLayout = -1;
+
 		this.context = context;
 		this.changer = changer;
 		this.handler = handler;
@@ -336,6 +352,7 @@
 			createPopup();
 
 		showMainPage(false);
+		saveShownSettings();
 		syncWithSettings();
 
 		if (caller != null) {
@@ -355,6 +372,69 @@
 	}
 
 	/**
+	 * Reads the settings and mouse layout from the changer so they can be restored later. Runs on
+	 * every show, before syncWithSettings, so it records the changer's values and not what the
+	 * sliders write back.
+	 */
+	private void saveShownSettings() {
+		for (int i = 0; i < seekBarTypes.length; i++) {
+			if (seekBarTypes[i] != ITrackpadSettingsChanger.TYPE.TYPE_COUNT) {
+				shownSettingValues[i] = changer.getSettingValue(seekBarTypes[i]);
+			}
+		}
+		shownMouseLayout = changer.getMouseLayout();
+	}
+
+	/**
+	 * Returns true if any setting or the mouse layout differs from the values read at the last
+	 * show; false before the first show.
+	 */
+	public boolean hasChanges() {
+		if (shownMouseLayout < 0) {
+			return false;
+		}
+
+		for (int i = 0; i < seekBarTypes.length; i++) {
+			if (seekBarTypes[i] != ITrackpadSettingsChanger.TYPE.TYPE_COUNT
+					&& changer.getSettingValue(seekBarTypes[i]) != shownSettingValues[i]) {
+				return true;
+			}
+		}
+
+		return changer.getMouseLayout() != shownMouseLayout;
+	}
+
+	/**
+	 * Writes the values read at the last show back through the changer and, if the popup has been
+	 * built, moves the sliders and layout indicator to match. The popup stays on its current page.
+	 * Does nothing before the first show.
+	 */
+	public void revertChanges() {
+		if (shownMouseLayout < 0) {
+			return;
+		}
+
+		for (int i = 0; i < seekBarTypes.length; i++) {
+			if (seekBarTypes[i] != ITrackpadSettingsChanger.TYPE.TYPE_COUNT) {
+				changer.onSettingChanged(seekBarTypes[i], shownSettingValues[i]);
+			}
+		}
+		changer.setMouseLayout(shownMouseLayout);
+
+		if (popup != null) {
+			syncWithSettings();
+		}
+	}
+
+	/**
+	 * Reverts every change made since the last show and closes the popup.
+	 */
+	public void cancel() {
+		revertChanges();
+		hide();
+	}
+
+	/**
 	 * Returns false before the first show, since the popup does not exist yet.
 	 */
 	public boolean isShowing() {
